Sound effects can be loaded but never freed one at a time. Once an effect is loaded it keeps its decoded sample in the SoundPool until the whole sound player is released. The only way to reclaim that memory is to drop every effect at once and build a new player. Games that change levels or scenes need to free the effects they no longer use, and free all effects while keeping the player ready for new ones. A freed effect must load again on its next use. A play call waiting on a sample that gets freed must not play it or hang.

Today the class has exactly two ways a sample leaves memory: never, or all at once through release. The load path puts a new SoundInfo into m_soundInfos under the file name, asks the pool to load the descriptor, and records the returned id in m_soundIdList. Nothing ever removes either entry except release. Release also releases the SoundPool itself and nulls the pool and both maps. The header comment states the consequence: after release, public calls return null or 0 or do nothing. The program therefore resets its effects by releasing this object and constructing a new one, which is how AudioHelper does it. That works for a full reset. It is far too coarse for a game that wants to drop one level's effects and keep the rest.

What I want is an unload that takes the same file name that load and play take. It frees that one sample in the pool and forgets the name, so the next load or play of that name goes through the existing on-demand path and opens the asset again. Next to it I want an unloadAll that frees every sample but keeps the pool alive. That separates it from release: the object stays usable afterwards.

The first obstacle is that a SoundInfo does not remember which pool sample it belongs to until decoding finishes. The id field starts at -1 and only onLoadComplete copies the real id in. A sample that is unloaded while still decoding would have no id to hand to SoundPool.unload. The id index could be searched for the info by identity, but that is a linear scan on every unload. It also hides a fact that belongs to the sample. I would rather have load store the id the pool returns into a new sampleId field of the SoundInfo, inside the same synchronized block that already fills m_soundIdList. The id field keeps its meaning of "ready to play", and sampleId means "which sample to free".

The second concern is the callback thread. onLoadComplete is synchronized on this and looks the info up in m_soundIdList. If unload removes the index entry under the same lock before calling the pool, any completion that arrives later for that sample finds nothing and marks nothing ready. The pool probably does not reuse sample ids after an unload, so a late callback cannot land on a newer sample. I still want the index removal to happen first so the question does not depend on that. A short comment in onLoadComplete should say why a freed sample is ignored there.

The third concern is play. When the id is still -1, play sets isLock and waits on the info for up to 500 ms. If the sample is freed during that wait, the waiter should wake at once rather than sleep out the timeout. It must also never pass a stale id to SoundPool.play. A small helper marks the info as unloaded, resets its id to -1, clears isLock and calls notifyAll, all while holding the info's monitor. play's double check under that monitor then skips the wait for an already freed sample. Right after the wait, play returns 0 when the info is marked unloaded. That check sits before the existing id test, so the effect is the same 0 that play already returns when a load does not finish in time.

Lock order needs a look. onLoadComplete holds this and then takes the info's monitor to notify. unloadAll marks infos while holding this, which is the same order. The single-sample path removes the index entry and calls the pool under this, then marks the info after leaving that block. play takes only the info's monitor and calls load, which takes this, before it ever takes the info's monitor, never while holding it. I see no ordering that can deadlock.

I considered tracking stream ids per sample so that unload could also stop anything still sounding from it. play does return the stream id, but streams that finish on their own give no callback. The recorded ids would grow without bound for one-shot effects, and any cap could drop the id of a looping stream that is still playing. The caller already has the stream id that play returns and can call stop with it. So unload frees the sample and says plainly in its comment that it does not stop running streams.

The return value of unload is a boolean. It is the pool's own answer for that sample, and false when the pool is missing or no sample is known under the name. An unknown name also logs "sound not loaded: " with the name, in the style of the existing "sound not found: " message in load. Exceptions are caught and logged the same way as everywhere else in the class. unloadAll returns nothing, like release.

unloadAll walks m_soundIdList under the lock. For each entry it calls m_soundPool.unload with the key and marks the info, then clears the index and the name map. There is an edge case: a name whose load threw after its SoundInfo was put into m_soundInfos but before the id was recorded has no index entry. It simply gets dropped from the name map, which is correct, because there is no pool sample to free. The single-sample unload of such a name calls the pool with a sampleId of 0. The pool should report that as nothing to unload, so the call returns false and the stuck entry is still forgotten. That is an improvement, because today the name stays stuck at -1 forever.

Release gains one piece of the same behaviour. Before it clears the id index, it marks every indexed info as unloaded, so a play call waiting at that moment wakes immediately instead of after 500 ms. Everything else in release stays the same: it still releases and nulls the pool and nulls both maps.

Here is an example. I call load("hit.ogg", 1) and suppose the pool hands back sample id 3. Today m_soundInfos maps "hit.ogg" to an info and m_soundIdList maps 3 to the same info, and both stay that way until release. With the new lines, unload("hit.ogg") removes the name, removes index 3 and calls m_soundPool.unload(3). It returns what the pool says, which is true for a sample it knows, and marks the info freed. A following play("hit.ogg", 0, 0) finds no info, so it goes through load again, opens the asset and records a fresh sample id. It may then wait up to 500 ms exactly as a first play does today. unload("missing.ogg") on a name that was never loaded returns false and logs the message.

A second case is a sample freed mid-wait. A play call sees id -1, sets isLock and starts waiting. unload then runs on another thread, sets unloaded, resets id to -1 and notifies. The waiter wakes, finds the info marked unloaded and returns 0 without touching the pool. A completion callback for that sample arriving afterwards finds no index entry and does nothing.

Tests should pin down several behaviours. unload of an unknown name returns false. After unload, the name is absent from both maps, and a following play triggers a new load. A freed info has id -1 and the unloaded flag set. onLoadComplete called with the freed sample id leaves the info untouched. unloadAll empties both maps but leaves the pool non-null, so a later load still returns an info. A play waiting on a sample returns 0 promptly when the sample is unloaded or the object is released. The header comment and the SoundInfo description must also change, because both currently describe a lifecycle in which only release frees anything.

@@ -3,8 +3,10 @@
  * file name. Each sample's SoundInfo is indexed twice: by name in m_soundInfos, and by the pool's
  * sample id in m_soundIdList. onLoadComplete uses the id index to mark the sample ready by copying
  * its id in. play loads on demand and, if decoding is unfinished, waits up to 500 ms on the
- * SoundInfo for that callback. After release, the pool and maps are null and public calls return
- * null or 0 or do nothing.
+ * SoundInfo for that callback. unload frees one sample by name and unloadAll frees every sample
+ * while keeping the pool; a freed name is loaded again on its next load or play, and a play call
+ * waiting on a freed sample wakes and returns 0. After release, the pool and maps are null and
+ * public calls return null or 0 or do nothing.
  */
 package org.cocos2dx.lib;
 
@@ -30,6 +32,10 @@
 	 * The entry is added before loading finishes, so its id stays -1 until onLoadComplete.
 	 */
 	private HashMap<String, SoundInfo> m_soundInfos = new HashMap<String, SoundInfo>();
+	/**
+	 * Keyed by the id the pool returned from load. unload removes the entry, so a completion that
+	 * arrives later for a freed sample finds nothing here.
+	 */
 	private SparseArray<SoundInfo> m_soundIdList = new SparseArray<SoundInfo>();
 	
 	public static void logDebug(String msg) {
@@ -110,9 +116,11 @@
 						m_soundInfos.put(name, info);
 						
 						// Loading is asynchronous; this id becomes usable only after
-						// onLoadComplete, which waits on this lock until the id is stored.
+						// onLoadComplete, which waits on this lock until the id is stored. The id
+						// is also kept in the info so unload can free a sample still decoding.
 						synchronized (this) {
 							int id = m_soundPool.load(descriptor, priority);
+							info.sampleId = id;
 
 							m_soundIdList.put(id, info);
 						}
@@ -138,6 +146,7 @@
 	@Override
 	public synchronized void onLoadComplete(SoundPool soundPool, int id, int status) {
 		try {
+			// A sample freed by unload is no longer indexed, so its late callback is ignored.
 			SoundInfo info = m_soundIdList.get(id);
 			
 			if (info != null) {
@@ -182,13 +191,20 @@
 						
 						synchronized(info) {
 							// The id is checked again under the lock, so a load that finished
-							// meanwhile skips the wait.
-							if (info.id == -1) {
+							// meanwhile skips the wait; a sample already freed by unload skips it
+							// too.
+							if (info.id == -1 && !info.unloaded) {
 								// The wait returns on notifyAll or after 500 ms; if the id is
 								// still -1, play returns 0.
 								info.wait(500);
 							}
 						}
+					}
+					
+					// A sample freed by unload, even one freed during the wait, is not played;
+					// its name is loaded again on the next call.
+					if (info.unloaded) {
+						return 0;
 					}
 					
 					if (info.id != -1) {
@@ -215,6 +231,93 @@
 		return 0;
 	}
 	
+	/**
+	 * Frees the sample loaded under this name, whether it is ready or still decoding, and forgets
+	 * the name, so the next load or play opens the asset again. A play call waiting on the sample
+	 * wakes and returns 0. Streams already started from it are not stopped here; stop them by
+	 * stream id first if they must end. Returns the pool's answer for the sample, or false when the
+	 * pool is missing or no sample is known under the name.
+	 */
+	public boolean unload(String name) {
+		
+		if (m_soundPool == null) {
+			return false;
+		}
+		
+		try {
+			SoundInfo info = m_soundInfos.remove(name);
+			
+			if (info != null) {
+				return freeSample(info);
+			}
+			
+			logDebug("sound not loaded: " + name);
+			
+		} catch (Exception e) {
+			logDebug("error: " + e.getMessage());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Frees every sample but, unlike release, keeps the pool, so sounds can be loaded and played
+	 * again afterwards.
+	 */
+	public void unloadAll() {
+		
+		if (m_soundPool == null) {
+			return;
+		}
+		
+		try {
+			synchronized (this) {
+				for (int i = 0; i < m_soundIdList.size(); i++) {
+					m_soundPool.unload(m_soundIdList.keyAt(i));
+					markUnloaded(m_soundIdList.valueAt(i));
+				}
+				
+				m_soundIdList.clear();
+			}
+			
+			m_soundInfos.clear();
+			
+		} catch (Exception e) {
+			logDebug("error: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Drops the sample from the id index and the pool. Removing the index entry first, under the
+	 * same lock onLoadComplete holds, means a callback arriving for this sample afterwards finds
+	 * nothing to mark ready.
+	 */
+	private boolean freeSample(SoundInfo info) {
+		boolean freed;
+		
+		synchronized (this) {
+			m_soundIdList.remove(info.sampleId);
+			freed = m_soundPool.unload(info.sampleId);
+		}
+		
+		markUnloaded(info);
+		
+		return freed;
+	}
+	
+	/**
+	 * Marks the info as freed and wakes any play call waiting on it, so it returns 0 at once
+	 * instead of after 500 ms.
+	 */
+	private void markUnloaded(SoundInfo info) {
+		synchronized (info) {
+			info.unloaded = true;
+			info.id = -1;
+			info.isLock = false;
+			info.notifyAll();
+		}
+	}
+	
 	public void release() {
 		
 		if (m_soundPool != null) {
@@ -228,7 +331,14 @@
 		}
 		
 		if (m_soundIdList != null) {
-			m_soundIdList.clear();
+			// A play call still waiting on a sample wakes now instead of after 500 ms.
+			synchronized (this) {
+				for (int i = 0; i < m_soundIdList.size(); i++) {
+					markUnloaded(m_soundIdList.valueAt(i));
+				}
+				
+				m_soundIdList.clear();
+			}
 			m_soundIdList = null;
 		}
 	}
@@ -247,19 +357,26 @@
 	
 	/**
 	 * Per-sample state. id is filled in by onLoadComplete, priority is the default from load, and
-	 * isLock marks a waiting play call.
+	 * isLock marks a waiting play call. sampleId is the id the pool returned from load, known even
+	 * before decoding finishes, and unloaded marks a sample freed by unload, unloadAll or release.
 	 */
 	class SoundInfo{
 		
 		public int id;
 		public int priority;	
 		public boolean isLock;
+		public int sampleId;
+		public boolean unloaded;
 		
 		public SoundInfo(int soundId, int pri) {
 			id = soundId;
 			priority = pri;
 			
 			isLock = false;
+			
+			// 0 until the pool has been asked to load the sample.
+			sampleId = 0;
+			unloaded = false;
 		}
 	}
 }
